The tests check that the favourite button sends a guest to the login screen. Nothing checks the same for the add-to-cart button. The cart test always logs in before it taps it. A guest tapping "add to cart" should be sent to login, and nothing should reach the cart until they log in. After login, the same tap should add the product. Pin both down.

The cart test, addingToTheCartReloadsTheCartTabAndTheCartButtonOpensIt, builds the main frame and then calls logIn(new Intent()) straight away. Only after that does it open the detail screen and tap goods_bottom_right. So every cart tap in this class happens with a member already logged in. The guest path of that button is never exercised. If the button stopped asking for a login, or sent an add request without a session, no test here would notice. The favourite button's guest path probably already has that kind of check. The cart button is the other action on the same bottom bar that needs a member.

The new case should follow the existing pattern closely so it reads like its neighbours. It builds the frame first, keeping the controller, because the frame's cart list is what shows whether anything was added. It opens product 4 through goods(), which waits for the title. That way the tap happens on a filled screen, not in the race the existing cart test handles with its synchronized block. Then it taps goods_bottom_right and expects the next started activity to be LoginActivity.

The click-and-expect-login step is the same shape for any button that needs a member. I am putting it in a small helper next to logIn rather than spelling it out inline. The helper clicks a button, reads shadowOf(screen).getNextStartedActivity(), asserts that the component is LoginActivity, and returns the intent so it can be handed to logIn. I am not rewriting the favourite test to use it now. That would be a separate tidy-up and is not needed to close this gap.

The edge case that matters is proving that nothing was added while the user was a guest. I do not want a new assertFalse import and a toast check for that. The cart count already proves it. Member 1 starts with two cart lines, as the existing cart test shows. After logIn, the frame reloads the cart on login. So waiting for cart.getCount() == 2 shows that the guest tap reached nothing. If the guest tap had slipped through, the count would settle at 3 here, and the wait would eventually fail on that.

Then the same button is tapped again, now logged in. The count should become 3. The latest toast should be "添加成功", and row 2 of the adapter should be a BuyItem whose product title is "欢唱三小时". These are the same observations the existing cart test uses, so the two tests agree on what a successful add looks like.

Under today's tests a guest tap on goods_bottom_right is unchecked, whatever it does. Under the new case, for product 4:
- The first tap must start LoginActivity.
- After logging in, the cart must hold two rows.
- The second tap must raise the count to three, ending with the karaoke product.

@@ -79,6 +79,14 @@
         ((EditText) login.findViewById(R.id.password)).setText("123456");
         login.findViewById(R.id.loghin_submit).performClick();
         waitFor(login::isFinishing);
+    }
+
+    /** Clicks a button that needs a member and returns the login intent it starts instead. */
+    private static Intent loginOpenedBy(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
     }
 
     @Test
@@ -126,6 +134,22 @@
     }
 
     @Test
+    public void addingToTheCartAsksForLoginFirstAndAddsAfterLoggingIn() {
+        ActivityController<MainFrameActivity> frame = Robolectric.buildActivity(MainFrameActivity.class).setup();
+        GoodsDetailActivity screen = goods(4);
+        // Not logged in, the add-to-cart button opens login instead.
+        logIn(loginOpenedBy(screen, R.id.goods_bottom_right));
+        ListView cart = frame.get().findViewById(R.id.lv_cart_list);
+        // After login the cart holds only member 1's two lines: the guest tap added nothing.
+        waitFor(() -> cart.getCount() == 2);
+        // Logged in, the same button adds the product as the third cart row.
+        screen.findViewById(R.id.goods_bottom_right).performClick();
+        waitFor(() -> cart.getCount() == 3);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("欢唱三小时", ((BuyItem) cart.getAdapter().getItem(2)).getProduct().getTitle());
+    }
+
+    @Test
     public void addingToTheCartReloadsTheCartTabAndTheCartButtonOpensIt() {
         ActivityController<MainFrameActivity> frame = Robolectric.buildActivity(MainFrameActivity.class).setup();
         // An empty intent is enough for the login screen.
